The placeholder draws the widget's label wrapped to the view's width, but nothing takes the view's height into account. When a long label wraps to more lines than a short widget has room for, the text block is still centred, so its first and last lines are cut off at the edges and the user may not see how the name begins. Such a label should always show its beginning, use only as many lines as the view has room for, and end in an ellipsis when text is left out. Labels that already fit must look exactly as they do today.

The label is laid out in onMeasure by a StaticLayout that knows only the text, the paint and the available width. It wraps to as many lines as it needs, and no height goes into it. onDraw then shifts the canvas down by half the difference between the view height and the layout height. That is right for a short label, but once the layout is taller than the view the difference turns negative and the block moves up past the top edge.

Some round numbers show it. Take a view 100 px high and a label that wraps to four lines of 40 px, ignoring font padding. The layout is 160 px high, so the shift is (100 - 160) / 2 = -30. The first line loses its top 30 px and the last its bottom 30 px. Since the placeholder exists only to say which widget is there, losing the start of the name is the worst way to run out of room.

What I want is a line limit derived from the height, with an ellipsis at the end. Moving the shift to zero in onDraw would keep the beginning visible, but it would still slice through a line at the bottom and give no hint that text is missing. Shrinking the text is also possible, yet the size is deliberately matched to the icon labels, and mPaint is a public field that other code may read, so I would rather not alter it per label.

The first layout stays exactly the call used now. If its height is within the measured height, it is returned as it is, which is the simplest way to guarantee that a fitting label does not change. Only a layout that is too tall is built a second time, through StaticLayout.Builder, with the same alignment, line spacing and font padding plus an end ellipsis and a maximum line count. The constructor used today takes neither of those last two. The builder needs API level 23, which a launcher like this probably requires already, but the minimum level still has to be checked.

The line count comes from the full layout rather than from dividing by a nominal line height, because the layout already holds the real bottom of every line. One detail matters here: with font padding included, the last line of a layout carries some extra descent that the middle lines lack. When a middle line becomes the last one it gains that extra space, so I add getBottomPadding() to its bottom before comparing with the height. In the example the line bottoms are 40, 80, 120 and 160. With zero padding, 80 fits in 100 and 120 does not, so two lines remain, the layout is 80 px high and the shift is 10. With a 200 px view and a 40 px layout, the first layout is kept and the shift is still 80.

The count starts at one, so a view shorter than a single line still gets one line, centred and clipped as a one-line label is now. That also covers a measure pass with zero height: the builder is never asked for zero lines, and a later pass with a real height replaces the result.

The reuse check has to change along with this. It compares mSetupTextLayout.getText() with info.label, and that stops working for a shortened layout, because an ellipsized StaticLayout wraps its source text in an object of its own that does not equal the label string. Every measure pass would then rebuild both layouts. I therefore remember the label that was laid out and compare against that. The height has to be remembered too, since a widget resized only vertically may now need a different number of lines. The width comparison can stay on the layout, as the shortened one is built at the same width.

I measure against the full view height and do not subtract vertical padding, even though the width calculation removes horizontal padding twice. onDraw centres within the full height, and a label that fits the view but reaches into the padding is drawn whole today. Reserving that space would start shortening labels that are fine now.

A test should measure the view with a long label at a small height and check that the layout has fewer lines than the unrestricted one, is no taller than the view and has an ellipsis on its last line. It should also check that a short label has no ellipsis, that measuring twice at the same size keeps the same mSetupTextLayout instance for a shortened label, and that increasing only the height brings lines back.

@@ -16,12 +16,17 @@
 import com.hihonor.android.launcher.LauncherAppWidgetHostView;
 
 /**
- * Placeholder host view that draws the widget label instead of the widget's remote views.
+ * Placeholder host view that draws the widget label instead of the widget's remote views. A label
+ * that needs more lines than the view has room for is shortened with an ellipsis.
  */
 public class DeferredAppWidgetHostView extends LauncherAppWidgetHostView {
 
     public final TextPaint mPaint;
     public Layout mSetupTextLayout;
+
+    // The label and view height that mSetupTextLayout was built for.
+    private String mSetupLabel;
+    private int mSetupHeight;
 
     public DeferredAppWidgetHostView(Context context) {
         super(context);
@@ -56,13 +61,15 @@
         // padding on each side gives 300 - 40 = 260 px of text width.
         int padding = (getPaddingLeft() + getPaddingRight()) * 2;
         int width = getMeasuredWidth() - padding;
-        // The layout is rebuilt only when none exists, the label text changed, or the available
-        // width changed, so repeated measure passes reuse it.
-        if ((mSetupTextLayout == null) || !mSetupTextLayout.getText().equals(info.label)
-                || (mSetupTextLayout.getWidth() != width)) {
-            mSetupTextLayout =
-                    new StaticLayout(info.label, mPaint, width, Layout.Alignment.ALIGN_CENTER,
-                            1.0f, 0.0f, true);
+        int height = getMeasuredHeight();
+        // The layout is rebuilt only when none exists, or when the label text, the available width
+        // or the view height changed, so repeated measure passes reuse it. The label is compared
+        // with a remembered copy because the text of an ellipsized layout never equals it.
+        if ((mSetupTextLayout == null) || !info.label.equals(mSetupLabel)
+                || (mSetupTextLayout.getWidth() != width) || (mSetupHeight != height)) {
+            mSetupTextLayout = createLabelLayout(info.label, width, height);
+            mSetupLabel = info.label;
+            mSetupHeight = height;
         }
     }
 
@@ -71,7 +78,8 @@
         if (mSetupTextLayout != null) {
             // Shifts right by twice the left padding, matching the width reduction in onMeasure,
             // and centres the text block vertically. For example, a 200 px high view with a 40 px
-            // layout is shifted down 80 px.
+            // layout is shifted down 80 px. Labels with too many lines are already shortened in
+            // onMeasure, so the block is cut off only if not even one line fits.
             canvas.translate(getPaddingLeft() * 2, (getHeight() - mSetupTextLayout.getHeight()) / 2);
             mSetupTextLayout.draw(canvas);
         }
@@ -83,4 +91,36 @@
     @Override
     public void updateAppWidget(RemoteViews remoteViews) {
     }
+
+    /**
+     * Lays out the label at the given width. If the result is taller than the given height, only
+     * the lines that fit are kept and the last one ends in an ellipsis.
+     */
+    private Layout createLabelLayout(String label, int width, int height) {
+        Layout layout = new StaticLayout(label, mPaint, width, Layout.Alignment.ALIGN_CENTER,
+                1.0f, 0.0f, true);
+        if (layout.getHeight() <= height) {
+            return layout;
+        }
+        return StaticLayout.Builder.obtain(label, 0, label.length(), mPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0.0f, 1.0f)
+                .setIncludePad(true)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(countFittingLines(layout, height))
+                .build();
+    }
+
+    /**
+     * Returns how many lines of the layout fit in the given height, but at least one.
+     */
+    private static int countFittingLines(Layout layout, int height) {
+        // The last line of a layout also carries the bottom font padding, so it is added here.
+        int available = height - layout.getBottomPadding();
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= available) {
+            lines++;
+        }
+        return lines;
+    }
 }
